On the sub-specialty screen the confirm button is disabled whenever nothing is selected. A user who arrives with pre-checked sub-specialties can therefore uncheck them all but cannot confirm that, so the last one can never be removed.

Let the launching intent opt in to an empty selection with a boolean extra, `EXTRA_ALLOW_EMPTY_SELECTION`. When it is true, the button should be enabled with nothing selected, both once the list is shown and as the user changes the selection. When it is absent or false, the button must behave as today. A value that is not a boolean should fail with a `ClassCastException`.

The confirm button's state is decided from the selection in two places. The lambda given to `SubSpecialtyAdapter` enables `binding.actionButton` when the count it receives is greater than 0, and `showSubSpecialties` enables it when `adapter.getSelectedItems()` is not empty. Both express the same rule, namely that at least one item must be selected. The rule is sensible when a user picks sub-specialties for the first time, but this screen also pre-checks items whose uuids came in as current, so it is used for changing an existing choice as well.

That second use is where the rule gets in the way. Suppose the current list holds only the uuid a, and the fetched items are a and b. `showSubSpecialties` finds one selected item and enables the button. The user then unchecks a, the adapter probably reports 0, and `0 > 0` disables the button. The user can swap a for b, but can never confirm having neither. The way out is to leave the screen, and that keeps the old choice.

I do not want to drop the minimum for everyone. Some flows that open this screen may depend on at least one sub-specialty being chosen, and only the launching side knows whether an empty answer makes sense there. I could infer permission from a non-empty current list, but that would silently change the result for every existing launch that passes one. An explicit boolean extra leaves the decision with the launching code, and a launch that does not mention it keeps the present rule.

The new property, `extraAllowEmptySelection`, goes through `LazyProperty` and has the type `Boolean?`. A missing bundle or key gives null, and comparing with `== true` makes null and false mean the same thing. A value of another type, such as the string "true", throws a `ClassCastException` that names the key. I prefer that to `getBoolean` with a default, because a wrongly typed extra would then look like false and the launching code would get a disabled button with no explanation. The property is lazy, so the check happens the first time the button state is worked out.

Since two places apply the rule, adding the extra to each condition separately would invite them to drift apart. I put the whole decision in one private function, `updateConfirmButton`, which takes the selected count and enables the button if the count is positive or the extra is true. The adapter lambda passes on the count it receives, and `showSubSpecialties` passes the size of the selected items. For a list, a size greater than 0 is the same condition as `isNotEmpty()`, so nothing shifts for launches without the extra.

With the extra set to true, the example from above ends differently: unchecking a still reports 0, but `0 > 0 || true` leaves the button enabled. With the extra absent, the same step gives `0 > 0 || false`, and the button is disabled as it is now. A count of 2 enables it in either case. If the fetch returns no items at all, `showSubSpecialties` passes 0, so the button is enabled only for a launch that opted in. That seems right to me, because confirming then simply means having no sub-specialties.

I only touch the button when a count is reported or a list is shown. Enabling it earlier, while the fetch is still running, would let a user confirm an empty selection before seeing what was pre-checked, and that could wipe the existing choice by accident. What the presenter does with an empty selection still has to be checked before any launch sets the extra. Other classes cast a click target to `EditSubSpecialtyActivity`, so `adapter` keeps its name, type and visibility.

A test should launch the screen with one pre-checked item, uncheck it, and expect a disabled button when the extra is absent or false and an enabled one when it is true. It should also show a list with nothing pre-checked in both modes, because that goes through `showSubSpecialties` and not through the adapter lambda. A last case should pass a string under the key and expect the `ClassCastException`.

@@ -3,8 +3,9 @@
  * pre-checking those whose uuids came in as current. onCreate inflates the binding, builds the
  * presenter, sets itself as the presenter's view and starts the load. The fetch runs on the
  * presenter's io scheduler, delivers on the main thread and sends errors to the presenter's
- * handleError. The confirm button mostly follows the selected count reported by the adapter, and
- * the presenter's disposables are disposed in onDestroy.
+ * handleError. The confirm button mostly follows the selected count reported by the adapter, but
+ * the intent can also allow confirming an empty selection with EXTRA_ALLOW_EMPTY_SELECTION. The
+ * presenter's disposables are disposed in onDestroy.
  */
 package com.brilario.profile.edit.subspecialty
 
@@ -92,6 +93,18 @@
         value as String?
     }
 
+    /**
+     * True lets the user confirm with nothing selected, so that existing sub-specialties can all
+     * be removed. Null (no such extra) and false both require at least one selected item.
+     */
+    private val extraAllowEmptySelection: Boolean? by LazyProperty { thisRef: Activity, _: KProperty<*> ->
+        val value = thisRef.intent.extras?.get("EXTRA_ALLOW_EMPTY_SELECTION")
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property for EXTRA_ALLOW_EMPTY_SELECTION has different class type")
+        }
+        value as Boolean?
+    }
+
     // Inflates the layout and binds every required view, failing on the first missing one
     private val binding: ProfileEditSubspecialtyBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_profile_edit_subspecialty, null, false)
@@ -127,13 +140,12 @@
     }
 
     /**
-     * The lambda receives an Int, used as the selected count; any positive count enables the
-     * confirm button. It reads binding, so it relies on the binding being inflated or inflatable
-     * when called.
+     * The lambda receives an Int, used as the selected count, and hands it to updateConfirmButton.
+     * That function reads binding, so the lambda relies on the binding being inflated or
+     * inflatable when called.
      */
     internal val adapter = SubSpecialtyAdapter {
-        val selectedCount = it
-        binding.actionButton.isEnabled = selectedCount > 0
+        updateConfirmButton(it)
     }
 
     private val screenViewEvent = AnalyticsEvents.ProfileEditSubSpecialty()
@@ -183,15 +195,15 @@
 
     override fun showSubSpecialties(subSpecialties: ArrayList<SubSpecialtyViewModel>) {
         // Items are replaced wholesale and selectedCount is recomputed from the models pre-checked
-        // during the load. The button state is then set directly. For example, if two of five
-        // fetched items were in the current list, selectedCount becomes 2 and the button is
-        // enabled.
+        // during the load. The button state is then updated from the same count. For example, if
+        // two of five fetched items were in the current list, selectedCount becomes 2 and the
+        // button is enabled. If none were, it is enabled only when an empty selection is allowed.
         val newItems = subSpecialties.toMutableList()
         adapter.items.clear()
         adapter.items.addAll(newItems)
         adapter.selectedCount = adapter.getSelectedItems().size
         adapter.notifyDataSetChanged()
-        binding.actionButton.isEnabled = adapter.getSelectedItems().isNotEmpty()
+        updateConfirmButton(adapter.getSelectedItems().size)
     }
 
     override fun showLoading() {
@@ -228,6 +240,15 @@
         } else {
             binding.editSubspecialtyParentLayout.showSnackbar(messageResId, duration = Snackbar.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Any positive count enables the confirm button; a count of zero does so only when the
+     * launching intent allows an empty selection.
+     */
+    private fun updateConfirmButton(selectedCount: Int) {
+        val allowEmptySelection = extraAllowEmptySelection == true
+        binding.actionButton.isEnabled = selectedCount > 0 || allowEmptySelection
     }
 
     private fun loadSubSpecialties() {
